Observers of the school database are told about a write too early. When an insert runs inside a larger transaction, the write counter goes up while that transaction is still open, and it stays up even if everything is rolled back afterwards. An observer can therefore query before the data is committed and hear nothing more once it is. Observers should be notified only after the outermost transaction has really been committed, once for all its inserts, and not at all when it is rolled back. Inserts finishing at the same time on different threads must not lose a notification. A standalone insert should keep notifying as it does now.

The counter in writes exists so that observers can query again after data changes. Today insert opens a transaction, lets the binder write the entities, leaves the transaction and then does writes.value++. For an insert that stands alone this is right: by the time the counter moves, the rows are committed. The trouble starts when insert is called inside another transaction, because then leaving the inner one commits nothing.

That nesting is an ordinary case in this program. The person upsert wraps its work in database.transaction and calls database.insert for the roles inside it, while the flows for names by role and for school apps are built directly on database.writes. So the counter can move while the outer block still has work to do. An observer that wakes at that moment either waits for the connection or reads the state from before the commit, depending on how the database is set up. In the second case it can stay stale, since the commit itself moves nothing.

Take a counter at 0 and an outer transaction that makes two inserts. Under the present lines it reads 1 after the first insert and 2 after the second, both before the outer endTransaction. If the block then throws, the rows are gone and the counter still says 2. What I want is 0 throughout the block, 2 once the outer transaction is committed, and 0 if it is rolled back. Adding the number of inserts, and not just 1, keeps the property a count of writes, while the single assignment wakes observers once.

There is a smaller gap in the same line. writes.value++ is a read followed by a store, so two threads that both read 5 both store 6. A MutableStateFlow does not emit a value equal to its current one, so the later write may go unannounced. Publishing through update from the coroutines library makes the addition atomic, and the same two inserts then end at 7.

To know which transaction is outermost I keep a small record per thread: the depth, the inserts made so far and whether any level failed. A ThreadLocal fits because Android ties a transaction to the thread that began it. I considered asking db.inTransaction() after each end, but db is public, and code that begins a transaction on it directly would keep that answer true and hold the notification back indefinitely. With my own depth, such code gets the notification when the outermost call of transaction ends, much as it does today.

The platform's transaction listener is the other obvious candidate, but its onCommit callback runs just before the commit, which is the very moment I want to avoid. It also does not help if the commit itself then fails. Publishing after db.endTransaction() has returned covers both: should that call throw, the exception leaves before the counter is touched, and the thread's record has already been removed, so the next transaction starts clean.

Failure has to be remembered across levels. On Android, a nested transaction that ends without being marked successful makes the whole outer one roll back, even when the outer block catches the exception and finishes normally. Looking only at the outermost level would announce writes that no longer exist. The failed flag therefore stays set until the outermost end. A block left by a non-local return never reaches setTransactionSuccessful, so it already rolls back today, and it counts as failed in the same way.

The transaction function stays inline, so blocks that return early or suspend still compile as they do now. A public inline function may only reach public members or internal ones marked PublishedApi, which is why its begin and end steps become two such functions while the per-thread record stays private. Ending on a thread with no open record fails with an IllegalStateException, the type Android already uses for ending a transaction that the thread does not hold. An insert with an empty list still counts, as before.

Tests should pin down the counter at each stage: unchanged inside an outer transaction after two inserts, raised by 2 after it ends, unchanged after a block that throws, and unchanged when an inner failure is caught by the outer block. A single insert outside any transaction should still raise it by 1, and a successful insert right after a rolled-back transaction should also raise it by exactly 1, which proves that nothing leaks over.

@@ -15,6 +15,7 @@
 import app.db.insert.EntityStatementBinder
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The school's local database: SQLite with the schema in app/db/schema.sql, created when it opens (in memory when
@@ -23,8 +24,11 @@
 class RespectSchoolDatabase(file: File? = null) {
     val db: SQLiteDatabase = if (file == null) SQLiteDatabase.create(null) else SQLiteDatabase.openOrCreateDatabase(file, null)
 
-    /** Counts writes, so observers can query again. */
+    /** Counts inserts once they are committed, so observers can query again. */
     internal val writes = MutableStateFlow(0L)
+
+    /** The transaction each thread has open, if any. Android ties a transaction to the thread that began it. */
+    private val openTransaction = ThreadLocal<OpenTransaction?>()
 
     init {
         RespectSchoolDatabase::class.java.getResource("/app/db/schema.sql")!!.readText()
@@ -42,20 +46,29 @@
     val relationRepository = RelationRepository(this)
     val countRepository = getPersonEntityDao()
 
-    /** Runs [block] in one transaction: everything it writes is kept, or nothing when it throws. */
+    /**
+     * Runs [block] in one transaction: everything it writes is kept, or nothing when it throws. Observers hear of
+     * its inserts when the outermost transaction is committed.
+     */
     inline fun <R> transaction(block: () -> R): R {
-        db.beginTransaction()
+        beginTransaction()
+        var successful = false
         try {
-            return block().also { db.setTransactionSuccessful() }
+            return block().also {
+                db.setTransactionSuccessful()
+                successful = true
+            }
         } finally {
-            db.endTransaction()
+            endTransaction(successful)
         }
     }
 
     /** Inserts each entity with the binder of the given kind (the table), in one transaction. */
     fun insert(kind: Int, entities: List<Any>) {
-        transaction { EntityStatementBinder(kind).insert(db, entities) }
-        writes.value++
+        transaction {
+            EntityStatementBinder(kind).insert(db, entities)
+            openTransaction.get()!!.writeCount++
+        }
     }
 
     /** Runs a query whose values are bound as parameters (Long, Int, Boolean as numbers, the rest as text). */
@@ -71,4 +84,30 @@
             }
             SQLiteCursor(driver, table, query)
         }, sql, null, "").use { cursor -> buildList { while (cursor.moveToNext()) add(read(cursor)) } }
+
+    @PublishedApi
+    internal fun beginTransaction() {
+        db.beginTransaction()
+        val current = openTransaction.get() ?: OpenTransaction().also { openTransaction.set(it) }
+        current.depth++
+    }
+
+    /** Ends the innermost transaction; after the commit of the outermost one, adds its inserts to [writes]. */
+    @PublishedApi
+    internal fun endTransaction(successful: Boolean) {
+        val current = checkNotNull(openTransaction.get()) { "No transaction is open on this thread" }
+        current.depth--
+        if (!successful) current.failed = true
+        val outermost = current.depth == 0
+        if (outermost) openTransaction.remove()
+        db.endTransaction()
+        if (outermost && !current.failed) writes.update { it + current.writeCount }
+    }
+
+    /** State of one thread's transaction, shared by the ones nested in it. One failure rolls all of them back. */
+    private class OpenTransaction {
+        var depth = 0
+        var writeCount = 0L
+        var failed = false
+    }
 }
